Banner screens only ever use the first unit id in the list they pass. When that unit has no fill or fails for any other reason, the banner area stays empty even though the list holds other ids meant to back it up. Native ads already fall back through their ids one at a time.

Banners should do the same. On a failure, try the next id in the same banner area, and stop once one loads or the list runs out. Passing a list of ids should actually buy that fallback, and a repeated call on the same screen must not be disturbed by an older attempt.

Today loadBanner finds the view with id banner, returns if it is not a ViewGroup, and builds one AdView at the standard banner size. It sets that AdView's unit id from ids.get(0), clears the container, adds the AdView and loads it. Nothing listens for the result. If the request fails, the empty AdView simply stays there, and the remaining entries of ids are never read. The screens hand in lists such as CommonAdsApi.listIDBannerAll. Those are probably meant to hold more than one id, so the second and later ids do nothing.

loadNativeAd in the same class already solves the same problem. A private overload takes an index, each attempt builds its own loader, and onAdFailedToLoad starts the next index while index + 1 < ids.size(). I want banners to follow that shape, so both kinds of ad read their id lists the same way. I will split loadBanner into the public method, which keeps the view lookup and the ViewGroup check, and a private overload. The overload takes the container, the list and an index. The public signature stays, so every screen that calls loadBanner(this, list) keeps compiling and keeps its first request on the first id.

Each attempt needs a fresh AdView. A GMS AdView takes its unit id once, and reusing one for a second id is not something I want to rely on. So on a failure I build a new AdView for the next id and put it where the failed one was. The container still holds only one child at a time, because removeAllViews runs before every addView, as it does now. The failed AdView is released with destroy() before it is removed, rather than just dropped. Without that, a long list on a slow network would leave a chain of orphaned AdViews behind.

The tricky part is overlap. If a screen calls loadBanner twice, an attempt from the first call is still in flight when the second call replaces it. Its failure callback would then run the fallback and push its own next id into the container, over the newer banner. Perhaps it would even do so after that newer banner had loaded. Under the present lines this cannot happen only because there is no listener at all.

To prevent it, I record the newest AdView on the container with setTag(R.id.banner, adView). The key is a real id resource, which setTag with a key requires. In onAdFailedToLoad the listener first checks that the container's tag is still its own AdView, and stops if not. This is per container, so two screens with their own banner views never interfere. Keeping a single field on the singleton would be wrong for that reason, and it would also hold on to a view of a finished screen. The same tag lets the next attempt find the AdView it is replacing and destroy it. That covers both the previous id in the chain and a banner from an earlier call. I read the tag with instanceof before casting, so a foreign tag cannot throw.

I also stop the chain when activity.isFinishing() is true. A failure that arrives while the screen is closing should not construct another AdView on that activity. This check only ends the fallback. It does not touch what is already in the container.

Take ids [a, b] where a has no fill and b does. Today the container ends with one AdView for a that never shows anything. With the new lines, a's failure passes both checks and index + 1 is 1, which is less than 2. The a view is destroyed and removed, a new AdView for b is added and tagged, and b's banner appears. If b also fails, index + 1 is 2, the condition fails, and b's empty AdView stays as the only child. That is the same end state a single failure gives today, just one id later.

The second case is two quick calls with [a, b], where a fails for both. The first call tags AdView a1. The second call destroys a1, adds a2 and tags a2. When a1's failure arrives, the tag is a2, so a1's listener returns without loading anything. a2's failure then starts b once. Only one fallback runs, and the container ends with one AdView.

The exceptions stay where they are. With an empty list, ids.get(index) at index 0 throws inside setAdUnitId. That happens after the AdView is constructed but before the container is read or cleared, which is the same point and the same IndexOutOfBoundsException as today. I keep the comment saying so. If a caller shrinks its list while a chain runs, the check reads ids.size() at each failure, so a later index is never requested past the end. The first request is unchanged, including its size and empty AdRequest, and a banner on the first id still costs exactly one request. The switches enabled, interstitialEnabled and adFrequency stay out of this, and their comment that no load depends on them remains true.

Comments need mending in two places. The class header says loadBanner builds a banner from the first unit id. It must now say that a failed banner is replaced by one of the next id. The old note that only the first id is used becomes false, and so does the note about repeated calls leaving a single AdView, which I reword for the new flow. The method's own Javadoc also changes to say that the ids are tried in order. loadNativeAd and populateNativeAdView stay exactly as they are.

A test should drive the listener directly with a fake failure. With ids [a, b], a failure on the first AdView must leave one child in the container, carrying unit id b, and the tag must point to it. A failure on the last id must start nothing more. A failure from an AdView that is no longer tagged must leave the container untouched. So must a failure that arrives while the activity is finishing. An empty list must still throw before the container's children change. A repeated call must leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads banner and native ads and holds three switches the screens set. loadBanner
- * builds a standard-size banner from the first unit id and places it in the screen's view with id
- * banner. loadNativeAd makes one load at a time, moving to the next id only after a failure and
+ * builds a standard-size banner from the first unit id, places it in the screen's view with id
+ * banner and puts a banner of the next id in its place whenever one fails to load. loadNativeAd
+ * makes one load at a time, moving to the next id only after a failure and
  * reporting the last failure when the list runs out. populateNativeAdView is a separate step that
  * puts an already loaded native ad into a layout.
  */
@@ -56,21 +57,45 @@
         this.adFrequency = adFrequency;
     }
 
-    /** Puts a banner of the first unit id into the screen's banner view. */
+    /** Puts a banner into the screen's banner view, trying the unit ids in order until one loads. */
     public void loadBanner(Activity activity, ArrayList<String> ids) {
         View banner = activity.findViewById(R.id.banner);
         // No ad is built when the screen has no banner view or that view cannot hold children.
         if (!(banner instanceof ViewGroup)) {
             return;
         }
+        loadBanner(activity, (ViewGroup) banner, ids, 0);
+    }
+
+    private void loadBanner(Activity activity, ViewGroup banner, ArrayList<String> ids, int index) {
+        // Each attempt builds its own AdView; with ids [a, b, c], a failure on a puts a banner of b
+        // in its place, and when c fails too, c's empty AdView stays in the banner view.
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
-        // Only the first id is used; an empty list makes get(0) throw here.
-        adView.setAdUnitId(ids.get(0));
-        ((ViewGroup) banner).removeAllViews();
-        ((ViewGroup) banner).addView(adView);
-        // The banner view's old children were removed before adding this one, so repeated calls
-        // leave a single AdView in it.
+        // An empty list makes get(0) throw here, before the banner view is touched.
+        adView.setAdUnitId(ids.get(index));
+        Object previous = banner.getTag(R.id.banner);
+        if (previous instanceof AdView) {
+            // The AdView being replaced, from an earlier id or an earlier call, is released.
+            ((AdView) previous).destroy();
+        }
+        banner.removeAllViews();
+        banner.addView(adView);
+        // The old children were removed before adding this one, so repeated calls and fallbacks
+        // leave a single AdView in the banner view. The newest one is remembered on the view, so a
+        // failure from an attempt that has since been replaced starts nothing.
+        banner.setTag(R.id.banner, adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (banner.getTag(R.id.banner) != adView || activity.isFinishing()) {
+                    return;
+                }
+                if (index + 1 < ids.size()) {
+                    loadBanner(activity, banner, ids, index + 1);
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
